After the screen is restored, the bottom bar always starts on home while the restored child (say the cart) stays on screen. The next tab switch then leaves two pages overlapping. A language change can cause the same overlap. The highlighted tab and the shown page should always match.

Every time the bar is built, initActionBar creates a new NavigationController, which probably starts with home selected. The selection listener hides mFragments[old], where old is the bar's own previous index, not the page that is actually on screen. That is only correct while the two agree. After a restore, the library brings back each child's hidden state, so the cart may be the visible one while the fresh bar believes home is. onAppLanguageUpdate also rebuilds the bar and then calls showMainTab(FOURTH), so it has the same mismatch whenever the user was not on home at that moment.

Take a restore with the cart shown. Tapping category today gives onSelected(1, 0). That hides home, which is already hidden, shows category, and leaves the cart visible, so two pages overlap. The language case works the same way. If category is shown, the rebuilt bar sits on 0 and showMainTab(FOURTH) gives onSelected(3, 0). Home is hidden, "me" is shown, and category stays on screen.

I could keep a current-index field, but it would need seeding on restore and would still rest on the same guess. Instead I ask the children themselves. A small helper returns the first mFragments entry that is not hidden, or FIRST if none is. The listener hides that child instead of mFragments[old], and does nothing when it is already the one requested. Once the listener is attached, initActionBar also moves the bar to the shown child if it is not FIRST. That call's onSelected finds shown equal to index and does nothing.

With the change, a restore showing the cart highlights the cart tab. Tapping category then hides the cart and shows category. A language change while on category hides category and shows "me". On a fresh start, the helper runs before loadMultipleRootFragment's transaction has hidden anything, so it returns 0. That matches home being shown, so no extra select happens. A test should recreate the screen on each tab and check that the tab highlight and the single visible child agree, including after a later tab switch and after onAppLanguageUpdate.

@@ -114,7 +114,12 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                showHideFragment(mFragments[index], mFragments[old]);
+                // The bar's old index may not be the child on screen after a rebuild, so hide the
+                // child that is actually shown.
+                int shown = getShownIndex();
+                if (shown != index) {
+                    showHideFragment(mFragments[index], mFragments[shown]);
+                }
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -122,6 +127,12 @@
             public void onRepeat(int index) {
             }
         });
+        // A newly built bar starts on home; after a restore or a language change another child may
+        // be on screen, so select its tab to keep bar and page in step.
+        int shown = getShownIndex();
+        if (shown != FIRST) {
+            navigationController.setSelect(shown);
+        }
     }
 
     /**
@@ -175,6 +186,18 @@
 
     }
 
+    /**
+     * Returns the index of the first child that is not hidden, or FIRST when there is none.
+     */
+    private int getShownIndex() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return FIRST;
+    }
+
     @Override
     public void showCartNum(int num) {
         // Ignored until the cart item exists, so a count sent before the tab bar is built is not
